Unpacking a tar stream is all or nothing today: every entry in the archive becomes a local file, even when the caller only needs a few of them. Let a caller optionally say which entries it wants, by their exact names in the archive. Other entries should be passed over without creating a file or notifying the listener, and the rest of the archive must still be read. An empty selection unpacks nothing. The caller should also be able to find out which requested names never turned up. Callers that give no selection must see no change.

The loop asks the tar stream for the next entry, leaves when it gets null, and otherwise goes straight to tryCreateFile with that entry and the local directory. Nothing between those two steps asks whether anybody wants the entry. The constructor takes only the stream, the directory and the progress rate, so a caller has no way to express a preference either. Someone who needs two files out of a large archive gets all of them on local storage and has to delete the surplus afterwards.

The natural point for a choice is right after the null check and before the file is created. At that moment the entry's name is known and nothing has been written for it yet. Deciding later, for example once the file exists, would mean cleaning up something that need not have been made. Deciding in the listener would be later still, because by then the bytes have already been copied.

I want the selection to be a collection of names handed over at construction, next to the directory and the progress rate, because it describes the whole unpacking job in the same way they do. A java.io.FilenameFilter would be more flexible, but it could not tell anyone which requested files were absent, since a predicate does not know what it was hoping to see. With a set of names that question has an exact answer, and it matters: a requested file that is not in the archive causes no failure and would otherwise go completely unnoticed.

FtpRetrMediaRunnable builds this class with three arguments, so that constructor has to stay. It delegates to the new four-argument one with null, and null means there is no selection at all. In that case the whole new block in the loop is bypassed and each entry goes on to tryCreateFile as it does now. An empty collection is different: it is a selection that matches nothing, so no file is made. Treating empty as "everything" would surprise a caller whose computed list happens to come out empty.

Take an archive holding a.jpg, b.jpg and c.jpg, and a caller that wants b.jpg and d.jpg. Under the present lines all three entries reach tryCreateFile, and nothing tells the caller that d.jpg was never there. Under the new lines a.jpg and c.jpg are skipped, b.jpg alone reaches tryCreateFile, and the missing names afterwards are just d.jpg. With the three-argument constructor the same archive still sends all three entries on, and the missing names are empty.

Skipping uses continue, so the next turn calls getNextEntry while the skipped entry's bytes are still unread. The loop should already depend on that being safe: when an entry cannot be turned into a file, it is reported as failed and the loop moves on, probably without having consumed the data. The tar stream should therefore move past the remainder by itself, but a test with a skipped entry of some size, followed by a wanted one, ought to confirm it.

It is tempting to leave the loop as soon as every requested name has been met. I decide against it for two reasons. A tar archive may hold the same name twice, and stopping early would silently drop the later copy that is unpacked today. The stream also comes from an FTP transfer, and abandoning it halfway probably leaves unread data for whoever finishes that transfer. Reading on to the null entry keeps the normal way out of the loop as it is.

A name counts as found once its entry has been read, not once its file has been written. If tryCreateFile or the copy then goes wrong, the listener is the place where that is reported, and listing the name as missing too would blur two different situations. If reading the next entry fails instead, the loop ends with a general error and any name not reached by then stays in the missing set. With the example above, a failure on the second header leaves both b.jpg and d.jpg there, which is a sensible basis for a retry.

Names are compared exactly as the archive spells them, including any directory part, because guessing at prefixes would make both the match and the missing list ambiguous. Both sets are copied from the caller's collection, so later changes to it have no effect on a running job, and the accessor returns a copy for the same reason. The missing set keeps the order in which the names were requested. It is not synchronised, so the comment on the accessor says to ask after start() has returned.

Tests should pin down four things: no selection unpacks every entry, a partial selection creates only the matching files and gives no listener call for the others, an empty selection creates nothing yet still reaches the end of the archive, and a requested name that is absent is the only one returned. A duplicate wanted name in the archive deserves a case as well, with both copies handled and the name not reported as missing. The header comment also has to mention the selection, since it currently says that each entry gets a file.

@@ -1,8 +1,11 @@
 /*
- * Unpacks a tar stream into local files. Each entry gets a file from tryCreateFile, and a
+ * Unpacks a tar stream into local files. Each wanted entry gets a file from tryCreateFile, and a
  * PipedIOSingleFile copies the entry's bytes from the shared tar stream, reporting progress and
  * the per-file outcome. A problem with one entry is reported as a failed file and the loop moves
  * on. A problem reading the next entry ends the loop with a general error.
+ *
+ * All entries are wanted unless the caller gives a selection of entry names. Entries outside the
+ * selection are passed over without a file and without a call to the listener.
  */
 package com.velviria.medialibrary.com.cmc.pipedIo;
 
@@ -16,17 +19,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PipedIOTarInputFile extends PipedIOTarBase {
     private static final String TAG = PipedIOTarInputFile.class.getSimpleName();
     private final TarInputStream mInputStream;
     private final String mLocalFilesDir;
     private final long mProgressRate;
+    // Null when there is no selection and every entry is unpacked.
+    private final Set<String> mWantedNames;
+    // The wanted names that have not been met in the archive so far.
+    private final Set<String> mMissingNames = new LinkedHashSet<String>();
 
     public PipedIOTarInputFile(TarInputStream inputStream, String localFilesDir, long progressRate) {
+        this(inputStream, localFilesDir, progressRate, null);
+    }
+
+    /**
+     * @param wantedNames names of the entries to unpack, spelled exactly as in the archive; null
+     *                    unpacks every entry, an empty collection unpacks none
+     */
+    public PipedIOTarInputFile(TarInputStream inputStream, String localFilesDir, long progressRate,
+                               Collection<String> wantedNames) {
         mInputStream = inputStream;
         mLocalFilesDir = localFilesDir;
         mProgressRate = progressRate;
+        if (wantedNames != null) {
+            mWantedNames = new HashSet<String>(wantedNames);
+            mMissingNames.addAll(wantedNames);
+        } else {
+            mWantedNames = null;
+        }
     }
 
     public void start(final int bufferSize, final IFtpFileRetrieveListener listener, final String contentType) {
@@ -37,6 +63,15 @@
                 TarEntry inputEntry = mInputStream.getNextEntry();
                 if (inputEntry == null) {
                     break;
+                }
+                if (mWantedNames != null) {
+                    String entryName = inputEntry.getName();
+                    if (!mWantedNames.contains(entryName)) {
+                        // Keep reading: a wanted entry may still follow, even one met before.
+                        Bonsai.d(TAG, "start(): entry not wanted, skipped: " + entryName);
+                        continue;
+                    }
+                    mMissingNames.remove(entryName);
                 }
                 try {
                     File newEntryFile = tryCreateFile(inputEntry, mLocalFilesDir);
@@ -88,4 +123,13 @@
             markTarInputStreamEnd();
         }
     }
+
+    /**
+     * Returns the wanted names that were not met in the archive, in the order they were given. Ask
+     * after start() has returned. An entry that was met but could not be unpacked is not included,
+     * as the listener is told about it. Empty when there is no selection.
+     */
+    public Set<String> getMissingEntryNames() {
+        return new LinkedHashSet<String>(mMissingNames);
+    }
 }
